The anthill manager assumes every point it is given has a cell, and breaks the anthill when one does not. Creating the queen on a point off the map starts the game time and attaches the queen before failing, so she can never be placed afterwards. Moving an ant or ant killer to such a point takes it off its old cell first and then fails, leaving it on no cell. Moving an ant that was already removed fails with a bare null dereference. Every create and move should check its target first, refuse bad requests with a clear exception and leave the anthill unchanged.

Every ant-creating and move method in the manager gets a cell by calling `antHill.getCell(point)` and uses the result straight away. The comments say so openly. One says "The point must have a cell, because getCell returns null for points off the map". Another says "newPoint must have a cell, since the ant has already left its old one by then". Nothing enforces either rule. A caller that passes a point outside the map gets a NullPointerException. What matters more is where that exception happens, because by then some state has often changed already.

`createQueen` is the worst case. For an anthill with no queen and a point whose cell is null, it calls `startGameTime()`, builds the `AntQueen`, stores it with `setAntQueen(queen)`, sets its health, and only then fails on `antHill.getCell(point).addAnt(queen)`. The anthill now has a queen that stands on no cell, and the game clock has started. A caller that catches the failure and tries again with a valid point gets nothing. The guard at the top sees `getAntQueen() != null` and returns, so the queen is never placed.

`moveAnt` has the same ordering problem. It reads `oldCell`, calls `oldCell.removeAnt(ant)`, and only afterwards looks up `newCell`. When `newPoint` is off the map, `newCell.addAnt(ant)` throws after the ant has left its old cell, so the ant is in no cell's contents. Its own cell reference probably still names the old cell, since nothing here clears it. `moveAntKiller` does the same with `removeAntKiller` and `addAntKiller`, though it chains the calls without local cell variables.

There is a second way for a move to fail. `removeAntWorker` and `removeAntKiller` clear the cell reference with `setCell(null)` once the creature has left its cell. If anything later tries to move that worker or killer, `ant.getCell()` returns null and `oldCell.removeAnt(ant)` throws a NullPointerException. The message gives no hint that the real mistake is moving something already removed from the anthill.

The creation of workers and killers breaks less. In `createAntWorker` the failing `addAnt` comes before the worker joins `getAntWorkersWithoutCopy()` and before `incrementNbAntWorkersCreate()`, so lists and statistics stay correct. `createAntKiller` is in the same position. Even so, a worker or killer object is built for nothing, and the caller again gets only a null dereference. For consistency these should follow the same rule as the rest.

The fix I want is to resolve every cell an operation needs before the operation changes anything. If a cell is missing, the method throws a clear exception. I will put the lookup in one private static helper, `requireCell(antHill, point, action)`. It calls `antHill.getCell(point)` and throws `IllegalArgumentException` when the result is null. The message names the action and the point, for example "Cannot move an ant: the point ... has no cell on the map". A second helper, `requireCurrentCell(cell, action)`, covers the case of an ant or killer that is on no cell and throws `IllegalStateException`. The two exception types tell two different faults apart. A bad target point is a bad argument. Moving a creature that has been removed means the caller's view of the anthill is out of date.

I considered making bad requests silent no-ops, the way a repeated `removeAntWorker` simply returns. The two cases differ, though. Removing twice is idempotent, and ignoring the second removal loses nothing. Placing or moving onto a point that does not exist almost always means a map or path-finding bug, and a silent return would hide it while the simulation carries on with the creature in the wrong place. I also considered `AntHillException`, which the move and remove methods already declare. The create methods do not declare it, and the interface they implement probably does not either. Adding a checked exception to them would break every implementer and caller of `AntHillManager`, which `SimulatorFactory` holds as a shared static instance. Unchecked standard exceptions fit inside the existing signatures. I will document them with `@throws` on each method.

In `createQueen`, the single-queen guard stays first. A second call still returns quietly whatever point it is given, so that behaviour is unchanged. The cell is resolved right after the guard, before `startGameTime()` and `setAntQueen`. The placement at the end then uses the resolved cell. The old comment saying the point "must have a cell" is no longer the whole story, so I will replace it with one that explains why the lookup comes first.

In `createAntWorker` and `createAntKiller`, the lookup moves above the constructor call, so a refused request builds no creature at all. The existing comment in `createAntWorker` about placing the worker before it joins the list stays true. The worker is still added to its cell, then to the list, then counted once.

In `moveAnt` and `moveAntKiller`, the order becomes: check the current cell, look up the target cell, and only then remove from the old cell and add to the new one. The existing remark that there is no adjacency or blocking check stays. Its second half, which described the ant having already left its old cell, is reworded to say the opposite now holds. I am keeping the remove-then-add pair even when the old and new cells are the same. `addAnt` may do work beyond storing the ant, and skipping it could change behaviour the simulation depends on.

Two examples show the difference. Take an anthill with no queen, and a point whose `getCell` returns null. Today `createQueen` starts the clock, sets the queen and throws NullPointerException, and a retry on a valid point does nothing. With the change, it throws IllegalArgumentException before the clock starts, `getAntQueen()` stays null, and a retry on a valid point creates and places the queen normally. Now take a worker standing on cell A, moved to an off-map point. Today A loses the worker and the call throws NullPointerException. With the change, the call throws IllegalArgumentException and the worker is still in A. A worker that has been removed and is then moved gets IllegalStateException instead of NullPointerException.

The visible difference for callers is only in the failure path. Every call with a valid point that works today behaves exactly as before, in the same order of effects. The exceptions change type and message, and they are thrown before any state changes. I will also say this once in the class comment, so the contract is written down in one place rather than only in the comments inside each method.

Tests should pin down that state is left untouched, not just that an exception is thrown. After a refused `createQueen`, the queen must still be null and a later valid call must succeed. After a refused `createAntWorker` or `createAntKiller`, the list sizes and the creation statistics must be unchanged. After a refused move, the creature must still report and occupy its old cell. Moving a removed worker or killer should raise IllegalStateException. A normal move between two valid cells should still leave the creature only in the new cell.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of the class to manage the anthill.
+ * <p>
+ * Placing and moving operations resolve every cell they need before they change anything. A point
+ * that has no cell on the map, or an ant that is not on any cell, is refused with an exception and
+ * leaves the anthill, its lists and its statistics exactly as they were.
  */
 final class AntHillManagerImpl implements AntHillManager {
 
@@ -20,6 +24,9 @@
 	 *            The AntHill where the AntQueen must be create.
 	 * @param point
 	 *            The point where we put this ant.
+	 * @throws IllegalArgumentException
+	 *             if the point has no cell on the map of the anthill. The anthill is then left without
+	 *             a queen and the game time is not started.
 	 */
 	@Override
 	public void createQueen(AntHill antHill, Point point) {
@@ -28,12 +35,14 @@
 		if (antHill.getAntQueen() != null) {
 			return;
 		}
+		// The cell is resolved first, so a point off the map is refused before the game time starts
+		// and before the queen is attached to the anthill.
+		Cell cell = requireCell(antHill, point, "create the ant queen");
 		antHill.getStatistic().startGameTime();
 		AntQueen queen = new AntQueen(antHill);
 		antHill.setAntQueen(queen);
 		queen.setHealth(antHill.getMapConfiguration().getAntQueenHealthMax());
-		// The point must have a cell, because getCell returns null for points off the map.
-		antHill.getCell(point).addAnt(queen);
+		cell.addAnt(queen);
 	}
 
 	/**
@@ -43,12 +52,15 @@
 	 *            The AntHill where the AntWorker must be create.
 	 * @param point
 	 *            The point where we put this ant.
+	 * @throws IllegalArgumentException
+	 *             if the point has no cell on the map of the anthill. No worker is created or counted.
 	 */
 	@Override
 	public void createAntWorker(AntHill antHill, Point point) {
+		Cell cell = requireCell(antHill, point, "create an ant worker");
 		AntWorker aw = new AntWorker(antHill);
 		aw.setHealth(antHill.getMapConfiguration().getAntWorkerHealthMax());
-		antHill.getCell(point).addAnt(aw);
+		cell.addAnt(aw);
 		// The worker is placed on its cell before it joins the list, and each creation counts once
 		// in the statistics.
 		antHill.getAntWorkersWithoutCopy().add(aw);
@@ -82,16 +94,20 @@
 	 *            The ant we want to move.
 	 * @param newPoint
 	 *            The new position.
+	 * @throws IllegalArgumentException
+	 *             if the new position has no cell on the map. The ant then stays on its old cell.
+	 * @throws IllegalStateException
+	 *             if the ant is not on any cell, for instance a worker that has already been removed.
 	 */
 	@Override
 	public void moveAnt(Ant ant, Point newPoint) throws AntHillException {
 
 		AntHill antHill = ant.getAntHill();
-		Cell oldCell = ant.getCell();
-		// There is no adjacency or blocking check here. newPoint must have a cell, since the ant
-		// has already left its old one by then.
+		Cell oldCell = requireCurrentCell(ant.getCell(), "move an ant");
+		// There is no adjacency or blocking check here. Both cells are resolved before the ant leaves
+		// its old one, so a refused move never leaves the ant off every cell.
+		Cell newCell = requireCell(antHill, newPoint, "move an ant");
 		oldCell.removeAnt(ant);
-		Cell newCell = antHill.getCell(newPoint);
 		newCell.addAnt(ant);
 	}
 
@@ -102,11 +118,14 @@
 	 *            The AntHill where we add this ant.
 	 * @param point
 	 *            The point where we put this ant.
+	 * @throws IllegalArgumentException
+	 *             if the point has no cell on the map of the anthill. No killer is created or counted.
 	 */
 	@Override
 	public void createAntKiller(AntHill antHill, Point point) {
+		Cell cell = requireCell(antHill, point, "create an ant killer");
 		AntKiller ak = new AntKiller(antHill);
-		antHill.getCell(point).addAntKiller(ak);
+		cell.addAntKiller(ak);
 		antHill.getAntKillersWithoutCopy().add(ak);
 		antHill.getStatistic().incrementNbAntKillersCreate();
 	}
@@ -135,12 +154,19 @@
 	 *            The ant killer to move.
 	 * @param newPoint
 	 *            The new position.
+	 * @throws IllegalArgumentException
+	 *             if the new position has no cell on the map. The killer then stays on its old cell.
+	 * @throws IllegalStateException
+	 *             if the killer is not on any cell, for instance one that has already been removed.
 	 */
 	@Override
 	public void moveAntKiller(AntKiller antkiller, Point newPoint) throws AntHillException {
 		AntHill antHill = antkiller.getAntHill();
-		antkiller.getCell().removeAntKiller(antkiller);
-		antHill.getCell(newPoint).addAntKiller(antkiller);
+		// Both cells are resolved before the killer leaves its old one.
+		Cell oldCell = requireCurrentCell(antkiller.getCell(), "move an ant killer");
+		Cell newCell = requireCell(antHill, newPoint, "move an ant killer");
+		oldCell.removeAntKiller(antkiller);
+		newCell.addAntKiller(antkiller);
 	}
 	
 
@@ -165,4 +191,44 @@
 		antHill.getCellsWithoutCopy().put(point, cell);
 		return cell;
 	}
+
+	/**
+	 * Returns the cell found at a point of the anthill's map.
+	 * 
+	 * @param antHill
+	 *            The AntHill which holds the cells.
+	 * @param point
+	 *            The point whose cell is wanted.
+	 * @param action
+	 *            What the caller is trying to do, used in the message of the exception.
+	 * @return The cell at this point, never null.
+	 * @throws IllegalArgumentException
+	 *             if the point has no cell on the map of this anthill.
+	 */
+	private static Cell requireCell(AntHill antHill, Point point, String action) {
+		Cell cell = antHill.getCell(point);
+		if (cell == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the point " + point
+					+ " has no cell on the map");
+		}
+		return cell;
+	}
+
+	/**
+	 * Checks that an ant or an ant killer currently stands on a cell.
+	 * 
+	 * @param cell
+	 *            The cell the ant or ant killer reports as its own.
+	 * @param action
+	 *            What the caller is trying to do, used in the message of the exception.
+	 * @return The same cell, never null.
+	 * @throws IllegalStateException
+	 *             if the cell is null.
+	 */
+	private static Cell requireCurrentCell(Cell cell, String action) {
+		if (cell == null) {
+			throw new IllegalStateException("Cannot " + action + ": it is not on any cell");
+		}
+		return cell;
+	}
 }
